The glitch burst comes in one intensity only. Every burst opens with a near-opaque, full-screen white flash and up to twenty bars, which is too much when a scene wants a small hiccup and uncomfortable in a dark room. Let the caller say how strong each burst is, from nothing at all up to today's look. Weaker bursts should have a fainter red cast and scanlines and fewer, flatter bars, with no white flash at half strength or below. Out-of-range strengths count as the nearest end. Length and progress callbacks stay the same, and callers that give no strength see today's burst.

Everything the overlay draws depends on one number, `progress`, which says how far the burst has run. Nothing says how big the burst is meant to be. At `progress` 1 the flash has alpha 235, the red cast alpha 70, and there are 20 bars, each up to about 72 units tall. A caller of `fire` can only take all of that or not fire at all. The known caller is a bedtime show, probably watched in a dim room, where a softer burst is a reasonable thing to want.

The strength belongs to the individual burst, so I make it a parameter of `fire` and not of the constructor. One view is created and kept, and a scene may well want a mild burst followed by a full one from the same view. A constructor value would force a second overlay, and a public property would let the look jump halfway through a burst if someone set it at the wrong moment.

The callback has to stay the last parameter, because the present call passes it as a trailing lambda. Putting the strength first with a default of `1f` keeps that call compiling and gives it the full burst. A call that passed the callback inside the parentheses without a name would stop compiling; the call I know of does not do that, but a search for others still has to be done.

The simplest approach would be to multiply `progress` by the strength and leave the drawing alone. That is wrong for this code. The flash only shows while `progress` is above 0.86, so a strength of 0.8 would lose it completely, and a half-strength burst would look exactly like the second half of a full one. The callback is also documented as running from 1.0 to 0.0, and that promise should hold for every burst. So `progress` keeps its meaning and strength is a separate factor in `onDraw`.

The layers should not all react in the same way. The red cast and the scanlines are plain washes, so their alpha scales directly. For the bars I scale the count and the random part of the height, which makes a weak burst sparser and thinner, while the fixed 2 units keep each remaining bar visible. The white flash is the harshest layer, so it should go first: its factor is `2f * strength - 1f`, held at zero or above. That is 1 at full strength and 0 from one half down.

Take strength 0.5 at `progress` 1. Today the view draws the flash at alpha 235, the cast at 70, 20 bars and scanlines at 46. With the new factors there is no flash, the cast is 35, there are 10 bars of at most about 37 units, and the scanlines are at 23. At strength 0.75 the flash factor is 0.5, so the flash still appears but peaks at alpha 117.

At strength 1 every new factor is exactly 1, and multiplying a float by 1 changes nothing, so a call without a strength draws the same alphas, count and heights as now. At 0 the draw returns early, although the animator still runs its 1500 ms and the callback still gets its values, so a scene that relies on them is not left waiting. Very small strengths truncate to no bars: at 0.04 even the opening count is 0.8, which becomes 0. Only a trace of the washes is left then, which suits so weak a burst.

Order matters inside `fire`. Starting an animator with no delay delivers its first update straight away, so the strength has to be stored before that happens. I store it right after the running burst is cancelled, which also means that a repeated call takes over with its own strength and inherits nothing from the burst it replaces. Holding the value to 0 through 1 at that one point means the drawing never sees an alpha factor above 1, which could push a layer past its intended maximum.

Some comments need to follow. The figures given for the flash and the bar count are only true at full strength, and the descriptions of the class and of `onDraw` mention `progress` alone. A test should draw onto a recording canvas and pin down that a call without a strength matches strength 1, that 0.5 draws no white wash at the first update while 0.75 does, that 0 draws nothing but still reports progress down to 0, and that 3 and -1 behave as 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a 1.5-second glitch overlay across the view each time fire is called. fire runs a linear
- * animator from 1 down to 0, storing the value in progress and bumping frame, and onDraw scales
- * every layer by progress and every size by unit.
+ * Draws a 1.5-second glitch overlay across the view each time fire is called. fire stores the
+ * strength of the burst and runs a linear animator from 1 down to 0, storing the value in progress
+ * and bumping frame. onDraw weakens every layer with progress and with strength, and scales every
+ * size by unit.
  */
 package app.elveto.launcher
 
@@ -15,18 +16,26 @@
 import java.util.Random
 
 /// Full-screen glitch burst: a brief white flash, then a red cast, random colour bars and
-/// moving scanlines that all fade out as the burst runs down.
+/// moving scanlines that all fade out as the burst runs down. A weaker burst tones every layer
+/// down, and one at half strength or less has no white flash.
 class DropGlitch(ctx: Context, private val unit: Float) : View(ctx) {
     private val paint = Paint()
     private var frame = 0
     private var progress = 0f                // 1.0 at the start of the burst, decays to 0
+    private var strength = 1f                // 1.0 for the full burst, 0 draws nothing
     private var anim: ValueAnimator? = null
 
-    /// `onFrame` receives 1.0 (just started) ... 0.0 (finished) across the burst.
-    fun fire(onFrame: (Float) -> Unit) {
+    /// `onFrame` receives 1.0 (just started) ... 0.0 (finished) across the burst, whatever its
+    /// strength.
+    ///
+    /// `strength` is held to 0.0 ... 1.0, where 1.0 is the full burst. Lower values give a fainter
+    /// red cast and scanlines and fewer, flatter bars; the white flash is gone from 0.5 down.
+    fun fire(strength: Float = 1f, onFrame: (Float) -> Unit) {
         // Cancelling first means a repeated fire restarts the burst rather than leaving two
         // animators writing the same fields.
         anim?.cancel()
+        // Stored before the animator starts, because start() already delivers the first update.
+        this.strength = strength.coerceIn(0f, 1f)
         anim = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1500L
             interpolator = LinearInterpolator()
@@ -44,26 +53,31 @@
     override fun onDetachedFromWindow() { anim?.cancel(); super.onDetachedFromWindow() }
 
     override fun onDraw(c: Canvas) {
-        if (progress <= 0f) return
+        if (progress <= 0f || strength <= 0f) return
         val w = width.toFloat(); val h = height.toFloat()
 
-        // White flash, only during the first part of the burst.
-        val white = ((progress - 0.86f) / 0.14f).coerceIn(0f, 1f)
-        // white rises from 0 to 1 only as progress goes from 0.86 to 1, so the flash covers the
-        // first 210 ms; at progress 0.93 it is 0.5, giving alpha 117.
+        // White flash, only during the first part of the burst and only above half strength.
+        // flash is 1 at full strength and 0 from one half down, so the harshest layer is the first
+        // to go as bursts get weaker.
+        val flash = (2f * strength - 1f).coerceAtLeast(0f)
+        val white = ((progress - 0.86f) / 0.14f).coerceIn(0f, 1f) * flash
+        // At full strength white rises from 0 to 1 only as progress goes from 0.86 to 1, so the
+        // flash covers the first 210 ms; at progress 0.93 it is 0.5, giving alpha 117.
         if (white > 0f) c.drawColor(Color.argb((235 * white).toInt(), 255, 225, 230))
 
-        // Red cast that fades with the square of the progress.
-        c.drawColor(Color.argb((70 * progress * progress).toInt(), 255, 0, 40))
+        // Red cast that fades with the square of the progress and scales evenly with strength.
+        c.drawColor(Color.argb((70 * progress * progress * strength).toInt(), 255, 0, 40))
 
         // Coloured bars at random positions/sizes.
         val rng = Random(frame / 2L * 7919L)   // new pattern every other frame
-        // The bar count falls with progress: 20 at the start, 12 at 0.5, and towards 4 near the
-        // end.
-        val bladeCount = (4 + 16 * progress).toInt()
+        // The bar count falls with progress: at full strength 20 at the start, 12 at 0.5, and
+        // towards 4 near the end. Half strength halves each of these.
+        val bladeCount = ((4 + 16 * progress) * strength).toInt()
         val palette = intArrayOf(0xFF2A4D, 0x00F0FF, 0x000000, 0xFFFFFF, 0xFF2A4D, 0x000000)
         for (i in 0 until bladeCount) {
-            val bh = (2f + rng.nextFloat() * rng.nextFloat() * 70f) * unit
+            // Only the random part of the height shrinks with strength; the fixed 2 units keep the
+            // bars of a weak burst visible.
+            val bh = (2f + rng.nextFloat() * rng.nextFloat() * 70f * strength) * unit
             val ty = (rng.nextFloat() * h)
             val bw = rng.nextFloat() * w * 0.9f + w * 0.25f
             val bx = rng.nextFloat() * w - bw * 0.4f
@@ -75,7 +89,7 @@
         }
 
         // Scanlines shifting with the frame count.
-        paint.color = Color.argb((46 * progress).toInt(), 0, 0, 0)
+        paint.color = Color.argb((46 * progress * strength).toInt(), 0, 0, 0)
         // Lines are one unit tall and four units apart, and their start offset steps through 0 to
         // 3 units with frame, so they crawl down the view.
         var sy = (frame % 4) * unit
